A non-superuser who holds every relevant project privilege is still told they lack rights over project resource quantities, spending plans and period actuals when the importer decides whether it may delete them. Answer from the privileges those objects depend on, so permitted deletions are not refused.

hasObjectPrivilege is strict about names it does not recognise: its own description says an unknown name yields false, and that only names with a table entry, Activity or ProjectResource can return true for a non-superuser. ProjectResource gets there through a composite rule needing two resource-planning privileges. ProjectResourceQuantity, ProjectSpendingPlan, ActivityPeriodActual and ResourceAssignmentPeriodActual have neither a table entry nor such a rule, so the answer is false whatever the user holds. The importer stores the project-specific result as its canDelete decision, so this is more than a cosmetic gap.

I extend the composite rules in place. A table entry maps a name to a single ProjectPrivilege, which cannot express a combination, and turning the default into true would open up names nobody has thought about. ProjectResourceQuantity joins the ProjectResource condition, since it is the same planning data. ProjectSpendingPlan needs EDIT_PROJECT_WBS_FINANCIALS and VIEW_PROJECT_COSTS_OR_FINANCIALS. The two period actual names need those two plus EDIT_PERIOD_PERFORMANCE and ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS. These sets should match what canEditObject demands for the same names, which is worth checking side by side, because deleting should not be easier than editing.

Take a non-superuser whose loaded project set holds EDIT_PROJECT_WBS_FINANCIALS and VIEW_PROJECT_COSTS_OR_FINANCIALS. Today hasObjectPrivilege("ProjectSpendingPlan", true) gives false; with the new rule it gives true. If the set holds only the first, the answer is false both before and after. With the same two privileges, "ActivityPeriodActual" stays false, because two of its four are missing.

The method description lists the names that can succeed, so it has to name the new ones, and the comment about ProjectResource has to cover the whole group. Tests should pin each new name with its full set, then with each privilege withheld in turn, and should confirm that ProjectResource keeps its two-privilege rule and that an unrecognised name still yields false. Since a true answer can now let a deletion go ahead, the withheld cases matter most.

@@ -288,7 +288,8 @@
     
     /**
      * Unlike canEditObject, an unknown name yields false here. Only names with a table entry,
-     * Activity, or ProjectResource can return true for a non-superuser.
+     * Activity, ProjectResource, ProjectResourceQuantity, ProjectSpendingPlan and the two period
+     * actual names can return true for a non-superuser.
      */
     public boolean hasObjectPrivilege(String sObjectName, boolean bProjectSpecific)
     {
@@ -308,9 +309,23 @@
                 if (hasProjectPrivilege(pp))
                     return true;
             }
-            // ProjectResource has no entry in projectEditPrivileges, so pp is null for it and this
-            // composite rule decides.
-            if ("ProjectResource".equals(sObjectName))
+            // The names below have no entry in projectEditPrivileges, so pp is null for them and
+            // these composite rules decide.
+            if ("ProjectSpendingPlan".equals(sObjectName))
+            {
+                return hasProjectPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) &&
+                    hasProjectPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS);
+            }
+            if ("ActivityPeriodActual".equals(sObjectName) ||
+                "ResourceAssignmentPeriodActual".equals(sObjectName))
+            {
+                return hasProjectPrivilege(ProjectPrivilege.EDIT_PERIOD_PERFORMANCE) &&
+                    hasProjectPrivilege(ProjectPrivilege.ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS) &&
+                    hasProjectPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) &&
+                    hasProjectPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS);
+            }
+            if ("ProjectResource".equals(sObjectName) ||
+                "ProjectResourceQuantity".equals(sObjectName))
             {
                 return hasProjectPrivilege(ProjectPrivilege.EDIT_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING) &&
                     hasProjectPrivilege(ProjectPrivilege.EDIT_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING);
